Paging through the rotary records leaves all the bookkeeping to the caller. The screen has to count pages itself and is never told how many there are, yet asking for one page too many closes it. Two quick requests for the same page also put its records in the list twice.

Let the screen ask simply for the next page of records, and let it check whether more are left. Asking for the next page while one is loading, or after the last one, should do nothing. Requests for an explicit page number must behave as they do now.

requestTurntableRecode takes a pageNo, wraps it in a BaseListRequest, and on code "200" compares that number with result.data.pagesTotal. If pageNo <= pagesTotal, the page's dataList goes into mRotaryRecodeList and the adapter is notified. Otherwise the screen closes. The total is a local value inside onNext and is not kept in this branch, so a caller that only passes numbers has no way from here to learn where the end is.

That makes ordinary scrolling awkward. Take a history with pagesTotal equal to 3, and a screen that adds one to its own counter each time the user reaches the bottom. Pages 1, 2 and 3 are appended. The next scroll passes 4, the test 4 <= 3 is false, and the user is thrown out of the screen for reaching the end of a list. With the new method the third page leaves mRecodePageNo at 3 and mRecodePagesTotal at 3, so hasMoreTurntableRecode returns false and requestNextTurntableRecode returns without sending anything.

The second weakness is overlap. Nothing in requestTurntableRecode stops two calls with the same number, and the list only ever grows. If a scroll listener fires twice after page 1, two calls with 2 append page 2 twice. With requestNextTurntableRecode, the first call raises mRecodeRequests to 1 before the chain starts, and the second call sees a value above 0 and returns. Page 2 is therefore fetched once.

The obvious alternative is to change the else branch so that a page beyond pagesTotal no longer closes the screen. I leave it alone, because the comment there describes closing as the present behaviour and some caller may depend on it, for example when there are no records at all. That change would also still cost a pointless request at the end of the list, and it would not help with duplicates. The presenter already receives pagesTotal and owns the append, so it is the right place to remember both values. The existing method keeps its signature, and the new one is a thin layer over it.

I record the page only where the append happens, right after addAll and before the adapter is notified. A request that fails does not move mRecodePageNo, so a later call for the next page asks for the same page again. I store the last page appended rather than the highest one. If the screen empties the injected list itself and explicitly asks for page 1 again, the following page should be 2, not the one after wherever the user had been.

For the loading state I prefer a counter to a boolean. Explicit requests are still allowed to overlap, and with a boolean the first one to finish would report that nothing is loading while the other is still on its way. The decrement belongs in doFinally, next to hideLoading, because doFinally runs on completion, on error and on disposal, so a cancelled request cannot leave paging blocked. The results are delivered on the main thread and the methods are presumably called there too, so plain fields are enough.

Before any page has arrived the total is unknown, so hasMoreTurntableRecode returns true when mRecodePageNo is 0, and the first call for the next page requests page 1. This treats pages as starting at 1, which fits the comparison pageNo <= pagesTotal. One case stays as it is: if that first answer says pagesTotal is 0, then 1 <= 0 is false and the screen closes, exactly as an explicit request for page 1 does today. The class comment says that each public method sends one request, which is no longer accurate, so its wording has to change as well. GamePresenter_Factory builds the presenter from the model and the view only, and private fields with initial values leave that constructor untouched.

A test should use a fake model with pagesTotal 3 and call for the next page four times, letting each answer arrive. It should see requests for 1, 2 and 3 only, and no call to killMyself. A second test should hold back an answer, ask twice, and expect a single request. A third should let page 2 fail with an exception and check that the next call asks for 2 again. A last one should confirm that an explicit request for page 4 still closes the screen.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the rotary game screen. Each public method sends one request through the model,
+ * Presenter for the rotary game screen. Each request method sends at most one request of its own,
  * runs it on the io scheduler, delivers the result on the main thread tied to the view's
  * lifecycle, and reports back through view callbacks. Responses with code "200" go to callbacks
  * such as onGetServerEntity. Other codes either show the server message or close the screen.
@@ -57,6 +57,22 @@
     lateinit var mRotaryRecodeList: ArrayList<RotaryRecodeListResult>
 
     /**
+     * The record page appended last, or 0 as long as no page has arrived.
+     */
+    private var mRecodePageNo = 0
+
+    /**
+     * pagesTotal as reported together with the page appended last.
+     */
+    private var mRecodePagesTotal = 0
+
+    /**
+     * Number of record requests still running. Explicit page requests may overlap, so a plain
+     * flag would be reset too early.
+     */
+    private var mRecodeRequests = 0
+
+    /**
      * 获取转盘类型
      */
     fun requestGameTurntable() {
@@ -214,10 +230,30 @@
     }
 
     /**
+     * 是否还有下一页转盘记录
+     * Also true before the first page has arrived, because the total is not known yet.
+     */
+    fun hasMoreTurntableRecode(): Boolean {
+        return mRecodePageNo == 0 || mRecodePageNo < mRecodePagesTotal
+    }
+
+    /**
+     * 获取下一页转盘记录
+     * Does nothing while a record page is loading or once the last page has been appended.
+     */
+    fun requestNextTurntableRecode() {
+        if (mRecodeRequests > 0 || !hasMoreTurntableRecode()) {
+            return
+        }
+        requestTurntableRecode(mRecodePageNo + 1)
+    }
+
+    /**
      * 获取转盘记录
      * @params pageNo Int
      */
     fun requestTurntableRecode(pageNo:Int) {
+        mRecodeRequests++
         // The page number is wrapped in BaseListRequest. Only an upper bound is checked below, so
         // zero or negative values are passed through unchanged.
         mModel.requestTurntableRecode(BaseListRequest(pageNo))
@@ -227,6 +263,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .doFinally {
+                mRecodeRequests--
                 mRootView?.hideLoading()
             }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<RotaryRecodeResult>>(mErrorHandler) {
@@ -237,6 +274,10 @@
                         // adapter. pageNo 4 falls into the else branch.
                         if (pageNo <= pagesTotal) {
                             mRotaryRecodeList.addAll(result.data.dataList)
+                            // Only an appended page moves the position, so a failed page is
+                            // asked for again by requestNextTurntableRecode.
+                            mRecodePageNo = pageNo
+                            mRecodePagesTotal = pagesTotal
                             mRotaryRecodeAdapter.notifyDataSetChanged()
                         } else {
                             // Asking for a page beyond pagesTotal closes the screen rather than
